When a reload of the chat list fails after several pages have been loaded, the old conversations stay on screen, but paging starts over from page 2. The next scroll then appends conversations that are already listed. After a failed reload, scrolling should continue from the last page actually loaded.

In `fetchConversations`, `currentPage` does two jobs. It is set to the requested page before the request starts, so that stale responses can be recognised, and it is also the base for the next page to scroll to. The error path tries to reconcile the two with `maxOf(page - 1, 1)`. That works when a next-page request fails, because the page before it is the last one loaded. It is wrong for a reload, since page 1 says nothing about how many pages the list already holds.

Suppose pages 1 to 3 are loaded and the server has reported more. A reload sets `currentPage` to 1, and if it fails, the error path leaves it at 1. The list is only cleared on a successful page 1 response, and `hasNextPage` keeps the value from the last accepted response, so the next scroll asks for page 2 and appends it again. With the two roles separated, `currentPage` is still 3 after the failure and the next scroll asks for page 4. A failed page 3 gives the same result as today: `currentPage` is 2 and page 3 is retried.

I considered keeping the single field and restoring the last loaded page on error. That breaks when two reloads overlap: if the first fails and puts 3 back, the second one's successful page 1 response no longer matches and is dropped. A separate `requestedPage`, which an error leaves alone, keeps that response acceptable. `currentPage` then moves only when a response is accepted, so the error path needs no rollback at all.

If the very first load fails, `currentPage` now stays at 0 instead of becoming 1. This should be harmless, because `hasNextPage` is still false and scrolling requests nothing. A test should load three pages, fail a reload through `onRefresh`, and check that the next scroll requests page 4. A second case should fail page 3 and expect page 3 again.

@@ -47,7 +47,7 @@
 class ChatListActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener{
     /**
      * Set to true when any fetch starts and back to false only when the response or error for the
-     * current page arrives; scroll paging and onRefresh start no new request while it is true.
+     * requested page arrives; scroll paging and onRefresh start no new request while it is true.
      */
     private var isLoading: Boolean = false
     /**
@@ -55,7 +55,12 @@
      * asks for more only after the server says more exists.
      */
     private var hasNextPage: Boolean = false
+    /**
+     * The last page whose response was accepted, 0 before the first one. A failed request leaves
+     * it unchanged, so it always matches the conversations in the list.
+     */
     private var currentPage: Int = 0
+    private var requestedPage: Int = 0
     private var adapter: ChatAdapter?=null
     private var itemTouchHelper: ItemTouchHelper?=null
     /**
@@ -250,17 +255,18 @@
     }
 
     /**
-     * Any page number can be passed; a response whose page no longer matches currentPage is
+     * Any page number can be passed; a response whose page no longer matches requestedPage is
      * dropped, so a newer reload always takes over from an older request.
      */
     private fun fetchConversations(page: Int) {
-        // currentPage holds the most recently requested page; responses for any other page are
+        // requestedPage holds the most recently requested page; responses for any other page are
         // stale and ignored.
-        currentPage = page
+        requestedPage = page
         isLoading = true
-        ChatAPI.Conversations(currentPage,
+        ChatAPI.Conversations(page,
                 Response.Listener { response: JSONObject ->
-                    if (page != currentPage) return@Listener
+                    if (page != requestedPage) return@Listener
+                    currentPage = page
                     // Page 1 replaces the list, while later pages append to it.
                     if (currentPage == 1) adapter?.clearAll()
                     val totalItems = response.optInt("total_items", 0)
@@ -286,11 +292,10 @@
 
                 },
                 Response.ErrorListener { error: VolleyError? ->
-                    if (page != currentPage) return@ErrorListener
-                    // Moves back one page so the next scroll retries the failed page. Example: if
-                    // page 3 fails, currentPage becomes 2 and the next attempt asks for 3 again; a
-                    // failed page 1 stays at 1.
-                    currentPage = maxOf(page - 1, 1)
+                    if (page != requestedPage) return@ErrorListener
+                    // currentPage is left alone, so the next scroll continues after the loaded
+                    // pages. Example: with pages 1 to 3 loaded, a failed reload of page 1 is
+                    // followed by page 4, and a failed page 4 is asked for again.
                     isLoading = false
                     swipeRefreshLayout.isRefreshing = false
                 }
